In the product attributes section, the status line about additional attribute errors appears and disappears in a single frame. When the last error is resolved, the line and its gap vanish at once and the whole attribute list jumps up. When errors arrive after the content is already on screen, the list jumps down. A seller can easily lose their place or tap the wrong row.

The status line should animate in and out, with the list moving smoothly along with it. While it is leaving, it must keep the severity it last showed and must no longer react to taps.

Today the status line sits inside a plain `if (errors.isNotEmpty())`. As soon as that condition changes, `AttributeErrorsStatus` and the 8dp spacer after it enter or leave the composition together. Nothing animates between the two layouts, so everything below, including `ListsAttrs`, moves by the full height of the line plus 8dp in one step. The section is laid out in a column, so any height change near the top shifts the whole list.

The natural tool is `AnimatedVisibility` driven by the same condition. In a column its default transitions fade the content and expand or shrink its height, and the height change is what makes the list slide instead of jump. I prefer this to `animateContentSize`, because that modifier would need a wrapper that stays around the section, and the line itself would still pop in and out inside it. The default enter and exit specs are enough, so I see no reason to expose them as parameters.

The less obvious part is what the line shows while it leaves. The current code picks the level with `if (hasErrors) LevelType.ERROR else LevelType.WARNING`, and `hasErrors` is false for an empty list. That is harmless today, because the expression is evaluated only when errors exist. With an exit animation the content stays composed for a while after the list becomes empty, so an ERROR line would turn into a WARNING line and then fade. I therefore keep the last level in `shownLevelType` and update it only when `errors` is not empty. The assignment comes before the place where the value is read, so the line always gets the current level while there are errors.

Take `errors` going from [WARNING, ERROR] to an empty list. Under the present lines the line shows ERROR, and then it and its spacer are gone in the next composition. Under the new lines `shownLevelType` becomes ERROR for the first value and stays ERROR for the empty one, so the line collapses with its severity unchanged. If `errors` goes from [WARNING, ERROR] to [WARNING], the line stays visible and switches to WARNING, which is also what happens now.

Taps need care for the same reason. A line that is fading out could still be hit, and it would send `OnAttrErrorsDialogClick` when no errors are left to explain. Passing `enabled = errors.isNotEmpty()` to `clickable` closes that window. While errors exist the action is sent exactly as before, with the same `activityContext` and the same `key`, including its leading space.

The spacer has to move with the line. If it stayed outside the animated part, the last 8dp would still jump. `AnimatedVisibility` does not stack its children vertically, so the line and the spacer go into a `Column` inside it. The second `columnSpacerHeight(height = 8)` stays outside and unconditional, so the settled gaps are as they are now: 16dp after a visible status line, and 8dp when there is none.

The first composition matters too. If the errors are already there when the block is first composed, `AnimatedVisibility` starts in its visible state and the line is simply shown. The enter animation plays only when errors arrive later, for example after content that was null at first finishes loading. `AnimatedVisibility` comes from the Compose animation artifact, which foundation normally brings in transitively; it still has to be checked that the module's dependencies do not exclude it.

A UI test should pause the main clock, start with an ERROR item and then supply an empty list. Midway through the exit it should find the line still present, showing ERROR and disabled, and after the clock advances it should find the line gone. A second case should go from an empty list to [WARNING] and check that a tap sends one `OnAttrErrorsDialogClick`. The comment at the top of the file describes the state kept here, so it should also mention the retained severity.

@@ -2,15 +2,21 @@
  * Renders the product attributes section of the product detail screen inside a column: a header
  * with an optional edit action, a clickable status line when the content carries additional
  * attribute errors, then the attribute list. Every click is forwarded as a ProductDetailAction
- * through onAction, and the only state kept here is remembered values derived from viewState.
+ * through onAction, and the only state kept here is remembered values derived from viewState,
+ * including the last severity shown, which the status line keeps while it animates out.
  */
 package ru.renlero.seller.products.detail.productDetail.presentation.widgets
 
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -39,6 +45,12 @@
     val hasErrors = remember(errors) {
         errors.any { it.level == LevelType.ERROR }
     }
+    // The last severity is kept while errors is empty, so the status line does not turn from
+    // ERROR to WARNING during its exit animation.
+    var shownLevelType: LevelType by remember { mutableStateOf(LevelType.WARNING) }
+    if (errors.isNotEmpty()) {
+        shownLevelType = if (hasErrors) LevelType.ERROR else LevelType.WARNING
+    }
     // The context is read during composition because the click lambda cannot read composition
     // locals. It travels in the action as activityContext.
     val context = LocalContext.current
@@ -57,26 +69,31 @@
         }
     )
 
-    if (errors.isNotEmpty()) {
-        AttributeErrorsStatus(
-            levelType = if (hasErrors) LevelType.ERROR else LevelType.WARNING,
-            modifier = Modifier
-                .padding(
-                    horizontal = 16.dp
-                )
-                .clickable(
-                    onClick = {
-                        onAction(
-                            ProductDetailAction.OnAttrErrorsDialogClick(
-                                activityContext = context,
-                                key = " additional_attr_errors"
+    // The status line and its spacer change height together, so the attribute list slides.
+    AnimatedVisibility(visible = errors.isNotEmpty()) {
+        Column {
+            AttributeErrorsStatus(
+                levelType = shownLevelType,
+                modifier = Modifier
+                    .padding(
+                        horizontal = 16.dp
+                    )
+                    .clickable(
+                        // During the exit animation there are no errors left to open.
+                        enabled = errors.isNotEmpty(),
+                        onClick = {
+                            onAction(
+                                ProductDetailAction.OnAttrErrorsDialogClick(
+                                    activityContext = context,
+                                    key = " additional_attr_errors"
+                                )
                             )
-                        )
-                    }
-                )
-        )
-        // Together with the spacer below, this leaves a 16dp gap after the status line.
-        columnSpacerHeight(height = 8)
+                        }
+                    )
+            )
+            // Together with the spacer below, this leaves a 16dp gap after the status line.
+            columnSpacerHeight(height = 8)
+        }
     }
 
     columnSpacerHeight(height = 8)
